The generated mapper interface always contains all five methods: insert, select, update, select by primary key and delete by primary key. A read-only view, or a table without a primary key, therefore gets methods that make no sense for it, and the caller must still build a model for each of them or rendering fails. Let callers choose which of the five are written, including none. Only the chosen ones should need an entry in the method list, each at its usual position. Callers who choose nothing must get the same text as today.

The body of the interface is produced by one long append chain in clazzStr. It reads indexes 0 to 4 of m in turn and asks each entry for a different string: insertMethodStr, selectMethodStr, updateMethodStr, selectByPrimaryKeyMethodStr and deleteByPrimaryKeyMethodStr. Nothing in that chain is conditional, so every rendered interface has exactly those five methods and there is no way to leave one out.

That is fine for an ordinary table and wrong for anything else. A view that is only read has no use for insert, update or delete. A table without a primary key has no use for the two methods that look a row up by it. The caller cannot work around this with a shorter list either, because the doc comment says outright that fewer than five entries ends in IndexOutOfBoundsException, and a null placeholder fails as soon as the chain calls a method on it.

What is missing is a choice of methods that the model holds, next to its other settings such as className and classAnn. I add a small nested enum, MethodKind, with one constant per method, and a methodKinds field that starts as the full set. Rendering then loops over the chosen kinds and writes one method for each.

I consider deriving the choice from the list itself, for instance by skipping null entries or stopping at the end of a short list. That would need no new type, but it turns a forgotten entry into a silently smaller interface, where today the caller gets an exception at once. An explicit choice keeps a mistake loud: if a kind is chosen and its entry is absent, get still throws just as it does now.

Five boolean parameters or a second render method are the other candidates. Flags read badly at the call site, and a second method would have to repeat the note, annotation and interface header. Keeping the signature of clazzStr as it is and storing the selection in the model means that existing calls compile unchanged.

The positions in the list stay as they are. The constants are declared as INSERT, SELECT, UPDATE, SELECT_BY_PRIMARY_KEY, DELETE_BY_PRIMARY_KEY, which is the order the chain reads today, so the ordinal doubles as the index. I write that down on the enum, because reordering the constants would quietly pair entries with the wrong method. The alternative, packing the chosen entries together at the front of the list, would make the meaning of an index depend on the selection, and that is easy to get wrong.

Take a list of three entries, for insert, select and update, with className set to UserMapper. Under the present lines the chain gets through the first three and then calls m.get(3), which throws IndexOutOfBoundsException, so no text comes back. Under the new lines, with INSERT, SELECT and UPDATE chosen, the loop reads indexes 0, 1 and 2, writes each method followed by a line separator, and closes with the brace. Without a selection the same list still throws at index 3, which is right, since all five are then asked for.

A read-only case is just as simple. With only SELECT chosen, the loop reads index 1 and nothing else, so entry 0 may even be null, where the present chain fails on m.get(0).insertMethodStr with a NullPointerException. In that case result and tableName go unused as well, because only the insert method takes them.

The default output has to be identical character for character. Today each method string is followed by LINE_SEPARATOR, the last one included, and then comes the closing brace. The loop appends the same string and the same separator in each round and adds the brace afterwards, so the full set gives the same sequence of appends. An empty selection gives the header line with its opening brace, a separator and the closing brace, which is a valid empty interface.

Order needs a little care. A caller may well pass a HashSet, and generated source whose methods move around between runs would be a nuisance to compare. The setter therefore copies what it gets into an EnumSet, which iterates in declaration order. I build it with noneOf and addAll, not copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and choosing nothing should be allowed. The copy also means that later changes to the caller's own set do not leak into the model.

The dispatch from kind to method string goes into a private helper with a switch. It appends straight to the builder, just as the chain does, so the five calls keep their exact arguments. The default branch throws an IllegalArgumentException, so that a constant added later without a case cannot vanish from the output. The explanation about result and tableName moves to the insert case, where it applies, and the remark about a null classAnn stays with the header.

Imports are left alone. The caller supplies them to clazzStr separately, so a narrower selection may leave an import that the interface no longer needs. That is harmless to the compiler, and only the caller knows which import belongs to which method. The toString text also stays as it is, so its comment has to say that the selection is absent there along with classAnn. The header comment and the doc comment on clazzStr both speak of five entries without condition, and both need correcting.

A test should pin the default first: five entries and no selection must give all five methods in today's order, with the same separators. Then a selection passed in reverse order should still render in the fixed order, a three-entry list with the first three kinds should succeed, and the same list with the full set should still throw. The last case is the empty selection, which should give an interface with no methods and no exception from the setter.

@@ -1,20 +1,34 @@
 /*
  * Holds the parts of a generated Java mapper interface and renders them as one String of source
  * text. clazzStr writes the package line, then one import per entry of the given set, then a dated
- * doc comment, then the classAnn line, then an interface body. The body is built from five
- * MethodModel entries, each asked for a different method string. packageName, className and
+ * doc comment, then the classAnn line, then an interface body. The body is built from up to five
+ * MethodModel entries, each asked for a different method string; methodKinds says which of them
+ * are written, and all five are unless the caller chooses otherwise. packageName, className and
  * classAnn should be set before rendering, since each is written into the text as it stands.
  */
 package com.ralrolia.saas.sqlite.common.base.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ClassModel {
     /**
+     * The methods that can be written into the interface. The constants stand in the order of the
+     * list given to clazzStr, so the ordinal of a kind is the index of its entry in that list.
+     */
+    public enum MethodKind {
+        INSERT,
+        SELECT,
+        UPDATE,
+        SELECT_BY_PRIMARY_KEY,
+        DELETE_BY_PRIMARY_KEY
+    }
+
+    /**
      * 换行
      */
     public static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -42,6 +56,10 @@
      * 方法集合
      */
     private List<MethodModel> methodModels;
+    /**
+     * 需要生成的方法种类,默认全部生成
+     */
+    private Set<MethodKind> methodKinds = EnumSet.allOf(MethodKind.class);
 
     public String getClassAnn() {
         return classAnn;
@@ -53,9 +71,10 @@
 
     /**
      * Renders the whole interface source, with the imports taken from stringSet and the methods
-     * from m. m must hold at least five entries in the order insert, select, update,
-     * selectByPrimaryKey, deleteByPrimaryKey, because indexes 0 to 4 are each read with get and a
-     * shorter list throws IndexOutOfBoundsException.
+     * from m. The entries of m stand in the order insert, select, update, selectByPrimaryKey,
+     * deleteByPrimaryKey, and only those chosen by methodKinds are read. Each keeps its position
+     * whatever else is chosen, and a list too short for a chosen method throws
+     * IndexOutOfBoundsException.
      */
     public String clazzStr(Object result, String tableName, Set<String> stringSet, List<MethodModel> m) {
         StringBuilder importStr = new StringBuilder();
@@ -73,11 +92,43 @@
         // it with today's date in yyyy/MM/dd form, so two renders made on different days differ in
         // this line.
         classNote = LINE_SEPARATOR + "/**" + LINE_SEPARATOR + "* 描述:" + LINE_SEPARATOR + "* Generate SqlMapper" + "* @date " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + LINE_SEPARATOR + "**/";
-        // Only entry 0's insertMethodStr receives result and tableName, which decide how many
-        // value groups the insert statement gets; the other four build from their own table and
-        // parameter models. A null classAnn is written out as the text null.
-        importStr.append(classNote).append(LINE_SEPARATOR).append(classAnn).append(LINE_SEPARATOR).append("public interface ").append(className).append(" {").append(LINE_SEPARATOR).append(m.get(0).insertMethodStr(result, tableName, m.get(0).getTableModel(), m.get(0).getParameterModel())).append(LINE_SEPARATOR).append(m.get(1).selectMethodStr(m.get(1).getTableModel(), m.get(1).getParameterModel())).append(LINE_SEPARATOR).append(m.get(2).updateMethodStr(m.get(2).getTableModel(), m.get(2).getParameterModel())).append(LINE_SEPARATOR).append(m.get(3).selectByPrimaryKeyMethodStr(m.get(3).getTableModel(), m.get(3).getParameterModel())).append(LINE_SEPARATOR).append(m.get(4).deleteByPrimaryKeyMethodStr(m.get(4).getTableModel(), m.get(4).getParameterModel())).append(LINE_SEPARATOR).append("}");
+        // A null classAnn is written out as the text null.
+        importStr.append(classNote).append(LINE_SEPARATOR).append(classAnn).append(LINE_SEPARATOR).append("public interface ").append(className).append(" {").append(LINE_SEPARATOR);
+        // methodKinds is always an EnumSet, so the methods come out in the order of MethodKind.
+        for (MethodKind kind : methodKinds) {
+            appendMethod(importStr, kind, m.get(kind.ordinal()), result, tableName);
+            importStr.append(LINE_SEPARATOR);
+        }
+        importStr.append("}");
         return importStr.toString();
+    }
+
+    /**
+     * Appends the one method named by kind to body, built from the table and parameter models of
+     * its own entry.
+     */
+    private void appendMethod(StringBuilder body, MethodKind kind, MethodModel model, Object result, String tableName) {
+        switch (kind) {
+            case INSERT:
+                // Only the insert method receives result and tableName, which decide how many
+                // value groups the insert statement gets.
+                body.append(model.insertMethodStr(result, tableName, model.getTableModel(), model.getParameterModel()));
+                break;
+            case SELECT:
+                body.append(model.selectMethodStr(model.getTableModel(), model.getParameterModel()));
+                break;
+            case UPDATE:
+                body.append(model.updateMethodStr(model.getTableModel(), model.getParameterModel()));
+                break;
+            case SELECT_BY_PRIMARY_KEY:
+                body.append(model.selectByPrimaryKeyMethodStr(model.getTableModel(), model.getParameterModel()));
+                break;
+            case DELETE_BY_PRIMARY_KEY:
+                body.append(model.deleteByPrimaryKeyMethodStr(model.getTableModel(), model.getParameterModel()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method kind: " + kind);
+        }
     }
 
     public String getPackageName() {
@@ -112,6 +163,21 @@
         this.className = className;
     }
 
+    public Set<MethodKind> getMethodKinds() {
+        return methodKinds;
+    }
+
+    /**
+     * Chooses the methods that clazzStr writes. The order of the given set does not matter, and an
+     * empty set gives an interface without methods.
+     */
+    public void setMethodKinds(Set<MethodKind> methodKinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<MethodKind> chosen = EnumSet.noneOf(MethodKind.class);
+        chosen.addAll(methodKinds);
+        this.methodKinds = chosen;
+    }
+
     public List<MethodModel> getMethodModels() {
         return methodModels;
     }
@@ -122,7 +188,7 @@
 
     @Override
     public String toString() {
-        // classAnn is not part of this text.
+        // classAnn and methodKinds are not part of this text.
         return "ClassModel{" +
                 "packageName='" + packageName + '\'' +
                 ", importList=" + importList +
